Clicking a navigation drawer item can leave the navigation adapter stuck with its updates suspended. If the menu action throws, the flag set before the action is never cleared, and later menu refreshes are silently ignored. The same path also crashes when the item is checkable and the action succeeds but the presenter has no adapter at that moment, even though the code checks for a missing adapter just before. The navigation click should always restore the adapter's update state and should handle a missing adapter consistently. Other click kinds must behave exactly as they do now.

The kind-3 branch of `onClick` handles a tap on a navigation menu item. It reads `navigationPresenter.adapter` and, if there is one, sets `updateSuspended = true`. That flag probably stops the adapter from rebuilding while the menu action runs. It then calls `navigationPresenter.menu.performItemAction(itemData, navigationPresenter, 0)`, marks the item checked when that worked, clears the flag on whatever adapter the presenter now holds, and calls `updateMenuView()` if something changed. The suspend and the resume are two separate statements, with arbitrary menu code running between them.

The first weakness is that nothing ties the resume to the suspend. `performItemAction` runs the app's own item handlers, and any of them can throw. If one does, control leaves the branch before `adapter2.updateSuspended = false` runs. The adapter is then stuck in the suspended state for good, and every later update it would have honoured is dropped. Nothing in the branch undoes this. The drawer simply stops reflecting changes.

The second weakness is a plain inconsistency. The branch checks `adapter != null` before suspending and checks `adapter2 != null` before resuming, so it clearly expects the presenter to have no adapter sometimes. But the checked-item update in between calls `navigationPresenter.adapter.setCheckedItem(itemData)` with no check. Take a checkable item whose action returns true while the adapter is null. Today that throws a NullPointerException inside the click listener. The rest of the branch was written to tolerate exactly this case.

The third weakness is smaller. The resume reads the adapter field again instead of using the adapter it suspended. If the action swaps the presenter's adapter, the new adapter gets its flag cleared, which is harmless. The old one stays suspended. If that old adapter is still attached to anything, it is stuck the same way as in the exception case.

I want the resume to be guaranteed, so the action and the check-marking go in a `try`, and the resume goes in the matching `finally`. The `finally` clears the flag on the adapter captured before the action, since that is the one that was actually suspended. It also clears the flag on the presenter's current adapter when that is a different, non-null object. That keeps today's behaviour of resetting the current adapter and adds the reset of the original one. The check-marking itself looks up the current adapter and only calls `setCheckedItem` when there is one.

I considered just wrapping the existing lines in a `try` inside the `switch`. The branch already has two local adapter variables and shares the method-level `int updated` with no other case. A `try`/`finally` with two adapter references would make the `switch` harder to read than it already is. Moving the branch into a private static helper that takes the presenter and the view keeps `onClick` a flat dispatch table. The helper can then hold its own `boolean` for whether the menu view needs refreshing. The `int updated = 1;` at the top of `onClick` exists only for this branch, so it goes away with it.

The order of effects stays as it is. Suspension happens before the action. The checked item is set while still suspended. The adapter is resumed before `updateMenuView()` is called. `updateMenuView()` still runs only when the item was non-null, checkable and performed. The one deliberate difference with a null adapter is that the refresh still runs, because the menu state did change. Today the branch never gets that far in that case because it has already crashed. `updateMenuView()` probably copes with a missing adapter itself, but that still has to be checked.

When `performItemAction` throws, the exception still propagates to the caller as before. The only difference is that the adapter flag is cleared on the way out, and `updateMenuView()` is not called, which matches the present behaviour on that path. I don't want to swallow the exception. A failing item handler is the app's problem to see, not something this dispatcher should hide.

Here is a concrete case: a checkable item, an attached adapter, and a handler that throws. Today the adapter ends up with `updateSuspended == true` and the exception escapes. Afterwards it ends up with `updateSuspended == false` and the same exception escapes. Another case: a checkable item, a handler returning true, and `navigationPresenter.adapter == null`. Today that is a NullPointerException at `setCheckedItem`. Afterwards the check-marking is skipped and `updateMenuView()` is called. With an attached adapter and a normal click, both versions suspend, mark the item checked, resume and refresh in the same order.

The other click kinds are untouched. Cases 0, 1, 2, 4, 5, 6 and 7 and the default branch keep their bodies. Removing `updated` affects none of them, because none of them reads it. The constructors and the public `kind` and `target` fields are unchanged, so anything building a dispatcher with kind 3 gets the same listener behaviour, minus the failure modes.

A test should drive a kind-3 dispatcher with a presenter whose menu throws from `performItemAction`. It should assert that the exception propagates and that the adapter's `updateSuspended` is false afterwards. A second case should use a checkable item, an action that succeeds, and a null adapter, and assert that no exception occurs and that `updateMenuView()` is invoked. A third should replace the presenter's adapter from inside the action and assert that both the original and the replacement end up unsuspended. The ordinary path should also be pinned: the item is marked checked while suspended, and the refresh happens once, after resuming.

The helper has to keep the existing cast of the view to `NavigationMenuItemView`. It has to pass the presenter itself as the callback argument to `performItemAction`, exactly as the branch does now. The imports already cover everything it uses.

@@ -33,7 +33,6 @@
 
     @Override
     public final void onClick(final View view) {
-        int updated = 1;
         final Object target = this.target;
         final int kind = this.kind;
         switch (kind) {
@@ -75,26 +74,7 @@
                 return;
             }
             case 3: {
-                final NavigationPresenter navigationPresenter = (NavigationPresenter)target;
-                final NavigationAdapter adapter = navigationPresenter.adapter;
-                if (adapter != null) {
-                    adapter.updateSuspended = true;
-                }
-                final MenuItemData itemData = ((NavigationMenuItemView)view).getItemData();
-                final boolean performed = navigationPresenter.menu.performItemAction(itemData, navigationPresenter, 0);
-                if (itemData == null || !itemData.isCheckable() || !performed) {
-                    updated = 0;
-                }
-                else {
-                    navigationPresenter.adapter.setCheckedItem(itemData);
-                }
-                final NavigationAdapter adapter2 = navigationPresenter.adapter;
-                if (adapter2 != null) {
-                    adapter2.updateSuspended = false;
-                }
-                if (updated != 0) {
-                    navigationPresenter.updateMenuView();
-                }
+                dispatchNavigationItem((NavigationPresenter)target, view);
                 return;
             }
             case 2: {
@@ -120,4 +100,35 @@
             }
         }
     }
+    
+    private static void dispatchNavigationItem(final NavigationPresenter navigationPresenter, final View view) {
+        final NavigationAdapter adapter = navigationPresenter.adapter;
+        if (adapter != null) {
+            adapter.updateSuspended = true;
+        }
+        boolean updated = false;
+        try {
+            final MenuItemData itemData = ((NavigationMenuItemView)view).getItemData();
+            final boolean performed = navigationPresenter.menu.performItemAction(itemData, navigationPresenter, 0);
+            if (itemData != null && itemData.isCheckable() && performed) {
+                final NavigationAdapter current = navigationPresenter.adapter;
+                if (current != null) {
+                    current.setCheckedItem(itemData);
+                }
+                updated = true;
+            }
+        }
+        finally {
+            if (adapter != null) {
+                adapter.updateSuspended = false;
+            }
+            final NavigationAdapter current = navigationPresenter.adapter;
+            if (current != null && current != adapter) {
+                current.updateSuspended = false;
+            }
+        }
+        if (updated) {
+            navigationPresenter.updateMenuView();
+        }
+    }
 }
